The web screen's bar always shows the app's label as its title, and nothing lets the screen hosting it change that text. When a page opens, a section or page heading would tell users far more than the app's name repeated on every screen. We want the hosting screen to be able to set the title, either as text or from a string resource, and to restore the app's label easily. A page title can be long, so the title should stay on one line and end in an ellipsis rather than wrap. This also applies to a long app label.

Today the constructor creates a local TextView named title. It sets its text once from the application's label, loaded through the package manager, and adds it with width 0 and weight 1 so it fills whatever the menu button leaves. The reference is local to the constructor. Nothing else in the class can reach the view after construction, so the label is fixed for the bar's whole life. The web activity that owns the bar can turn the menu on or off and give it items, but it has no way to say which page the user is on.

The gap is that missing reference. I keep the title view in a field, mTitleView. I also keep the label the constructor loads in a second field, mDefaultTitle, so it does not have to be fetched from the package manager again whenever the caller wants it back. Then I add a public setTitle(CharSequence) that writes to that view.

I considered a setter that accepts null and shows nothing. I prefer to treat null or empty text as "go back to the app's label". A web page often has no title, or an empty one, while it loads, and an empty orange bar looks broken. Falling back to the label keeps the bar readable without the caller having to remember the label. TextUtils.isEmpty covers both null and "" in one check. TextUtils is part of the Android framework the file already builds on, so one import covers it.

I also add setTitle(int) taking a string resource id, because native screens usually keep their headings in resources. It reads the text through getContext().getText(resId). To match the text variant, an id of 0 means "restore the label" and does not reach getText. Any other id that does not exist throws from the resource lookup, as it would anywhere else in Android. I don't try to hide that. Because both overloads are new, no current call can become ambiguous. The caller code I know of only builds the bar and calls setListener, setMenuEnable and setMenu, and none of those change.

A getTitle() returning the view's current text is the natural partner. A caller can use it to check what is shown, for example to avoid redundant updates. It returns what the view holds, so after setTitle(null) it returns the app's label, not null.

Longer titles bring a layout problem. The view uses wrap_content height and has no line limit, so a long page title would wrap to two or three lines and make the bar taller. The weight layout keeps the button at the end horizontally, but the bar's height would jump from page to page. I set the view to a single line with TextUtils.TruncateAt.END as its ellipsize mode. With width 0 and weight 1, the view's width is whatever the button leaves, so the ellipsis falls just before the button. When setMenuEnable(false) makes the button GONE, the title gets the whole row and shows more before it is cut. The existing comment in setMenuEnable about the title widening stays true.

This has one visible effect beyond the new methods. An app whose label is too long for the row used to see it wrap and now sees it cut with an ellipsis. That is the behaviour we want for every title, and the task says so.

Two examples make the change concrete. Take a bar whose app label is "Shop". Under the present code the title shows "Shop" forever, and no call on the bar changes it. Under the new code, setTitle("Order details") shows "Order details". setTitle("") or setTitle(null) shows "Shop" again, and getTitle() then returns "Shop". Now take a page title of eighty characters on a narrow phone with the menu button visible. The present code cannot show it at all, and a long label in its place would wrap and push the bar taller. The new code shows one line, cut with an ellipsis at the point where the button's space begins.

Comments need updating too. The header comment says the bar builds "a title with the app's label", and the class comment says the bar is "the app's name and a menu button". Both become incomplete, so I reword them to say the label is the default and a set title replaces it. The header should also mention the one-line ellipsized behaviour. The comment on the weight layout still holds and stays next to the addView call, which now adds mTitleView. The popup code, menu button, listener and the order of dismiss before the callback are untouched.

A test should pin down a few things. First, a new bar shows the application label. Second, setTitle with non-empty text shows exactly that text. Third, setTitle with null, with "", and with resource id 0 all restore the label. Fourth, setTitle with a valid resource id shows that resource's text. A layout test could also check that the title view reports one line and the END ellipsize mode, and that a very long title leaves the bar's measured height the same as with a short one. Wiring the page title into the bar is left to the hosting activity. That activity probably has a web-view callback that reports titles and can now forward them here.

@@ -1,6 +1,8 @@
 /*
- * Builds a bar in code: a title with the app's label that stretches across the row, then a menu
- * button. Each button click builds a fresh popup from mMenu.menus, one row per item with its icon
+ * Builds a bar in code: a title that stretches across the row, then a menu button. The title
+ * shows the app's label until setTitle gives it other text, and a long title stays on one line
+ * ending in an ellipsis. Each button click builds a fresh popup from mMenu.menus, one row per
+ * item with its icon
  * on the left; a click on a row dismisses the popup, then passes the item to the listener if one
  * is set. setMenu must run before the first click, since the popup reads mMenu.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +22,9 @@
 import org.apache.cordova.plugins.actionbar.module.KZWebMenuItem;
 
 /**
- * The web screen's bar: the app's name and a menu button that opens a popup of the menu's items,
- * each with its icon and name. A click on an item goes to the listener.
+ * The web screen's bar: the app's name, or a title set in its place, and a menu button that opens
+ * a popup of the menu's items, each with its icon and name. A click on an item goes to the
+ * listener.
  */
 public class KZToolBar extends LinearLayout {
 
@@ -29,6 +33,9 @@
     }
 
     private Button mMenuButton;
+    private TextView mTitleView;
+    // The app's label, shown until a title is set and again whenever an empty one is.
+    private CharSequence mDefaultTitle;
     private KZWebMenu mMenu;
     private KZToolbarListener mListener;
 
@@ -37,14 +44,19 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0xFFE8541E);
 
-        TextView title = new TextView(context);
-        title.setText(context.getApplicationInfo().loadLabel(context.getPackageManager()));
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(18);
-        title.setPadding(32, 0, 0, 0);
+        mDefaultTitle = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        mTitleView = new TextView(context);
+        mTitleView.setText(mDefaultTitle);
+        mTitleView.setTextColor(Color.WHITE);
+        mTitleView.setTextSize(18);
+        mTitleView.setPadding(32, 0, 0, 0);
+        // A page title can be far longer than the app's label; one line cut with an ellipsis
+        // keeps the bar's height the same whatever the title.
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1 gives the title all the room the button leaves, which keeps the
         // button at the end.
-        addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(mTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mMenuButton = new Button(context);
         mMenuButton.setText("菜单");
@@ -63,6 +75,28 @@
 
     public void setMenu(KZWebMenu menu) {
         mMenu = menu;
+    }
+
+    /**
+     * Shows the given text as the bar's title. Null or empty text brings back the app's label.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+    }
+
+    /**
+     * Shows the text of the given string resource as the bar's title. An id of 0 brings back the
+     * app's label.
+     */
+    public void setTitle(int resId) {
+        setTitle(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Returns the title the bar shows now, which is the app's label unless another has been set.
+     */
+    public CharSequence getTitle() {
+        return mTitleView.getText();
     }
 
     public void setMenuEnable(boolean enable) {
